When a receivable is settled in full, the confirmation question only asks "Confirma o recebimento de" the typed amount. It never says that a shortfall will be written off as a discount, or that an excess becomes change. The operator therefore agrees to a discount without seeing it. In full mode the question should state the discount or the change before anything is settled. Partial mode stays as it is.

Today confirmarTroco parses the paid field and asks MensagemUtil.confirmacao with a fixed sentence holding only the formatted paid amount. Only after the operator says yes does the full branch run calcularTroco. If OperacaoTroco.calcularTroco comes back negative, the dialog's calcularTroco quietly turns the gap into a discount, rounded up to two places, and returns zero. The title is then closed with that discount. So the decision that matters most, writing off part of the debt, happens after the only confirmation the operator sees, and nothing in the question hints at it. The same goes for change: the change panel appears only after the dialog is already gone.

I want the question to describe the outcome, so I will build it in a small private helper that confirmarTroco calls in place of the inline string. I do not want to call calcularTroco early to get the numbers. It writes to operacaoTroco through setValorRecebido and setDesconto, and it moves focus. If the operator then declines, a discount would stay set on the operation, and a later confirmation with no shortfall would never clear it. The preview therefore computes the difference itself, valorPago minus getValorOperacao, and touches no state. For a shortfall it uses the same abs().setScale(2, RoundingMode.UP) rounding as calcularTroco, so the announced discount is the one that gets applied. This matches the example in calcularTroco's javadoc, where 100.00 total and 90.00 paid gives -10.00. If OperacaoTroco.calcularTroco ever takes other amounts into account, the two could drift apart, so that still has to be checked.

The sentence begins exactly as before, so partial mode and an exact payment in full mode still produce the same text as today. Partial mode returns the plain sentence at once, because that branch applies no discount and computes no change. A zero difference adds nothing. Parsing still happens before the helper runs, inside the existing try, so a bad number is still logged and shown through NotifyManager. The helper dereferences operacaoTroco, just as calcularTroco does, which relies on informarTela having been called, as the callers already do.

As an example, take a total of 100.00 and a paid amount of 90.00 in full mode. Today the question mentions only the formatted 90.00. With the helper it adds ", com desconto de" followed by the formatted 10.00, and that is the discount calcularTroco will store once the operator confirms. With 120.00 paid, the question adds ", com troco de" and the formatted 20.00, which later shows on the change panel. With 100.00 paid, or any amount in partial mode, the text does not change.

A test should drive the dialog in full mode with 90.00 against 100.00 and assert that the confirmation text mentions the discount. If the operator declines, operacaoTroco must keep no discount. Another test should check that partial mode still shows only the plain sentence.

@@ -324,6 +324,28 @@
     }
 
     /**
+     * Builds the confirmation question. In full mode it also states what will happen to the
+     * difference: a shortfall is announced as the discount calcularTroco will apply (same rounding),
+     * and an excess as the change to hand back. It changes no state on operacaoTroco, so declining
+     * leaves the operation untouched. Partial mode keeps the plain question.
+     */
+    private String montarMensagemConfirmacao(BigDecimal valorPago) {
+        String mensagem = "Confirma o recebimento de " + CampoUtil.converteBigDecimal2StringMoedaReal(valorPago);
+        if (!integral)
+            return mensagem;
+
+        BigDecimal diferenca = valorPago.subtract(operacaoTroco.getValorOperacao());
+        if (diferenca.compareTo(BigDecimal.ZERO) < 0) {
+            // Mesmo arredondamento usado em calcularTroco
+            BigDecimal desconto = diferenca.abs().setScale(2, RoundingMode.UP);
+            mensagem += ", com desconto de " + CampoUtil.converteBigDecimal2StringMoedaReal(desconto);
+        } else if (diferenca.compareTo(BigDecimal.ZERO) > 0) {
+            mensagem += ", com troco de " + CampoUtil.converteBigDecimal2StringMoedaReal(diferenca);
+        }
+        return mensagem;
+    }
+
+    /**
      * Pre-fills the paid field with the full total and selects it, so Enter accepts exact payment
      * and typing replaces the value.
      */
@@ -343,8 +365,9 @@
     private void confirmarTroco() {
         try {
             BigDecimal valorPago = CampoUtil.DF2(txtValorPago);
-            // If the user declines, nothing is changed and the dialog stays open.
-            if (MensagemUtil.confirmacao("Confirma o recebimento de " + CampoUtil.converteBigDecimal2StringMoedaReal(valorPago))) {
+            // If the user declines, nothing is changed and the dialog stays open. In full mode the
+            // question already tells the discount or change that will result.
+            if (MensagemUtil.confirmacao(montarMensagemConfirmacao(valorPago))) {
 
                 // RECEBIMENTO FINAL DE CONTAS
                 if (integral) {
